The dashboard grid draws every cell the same way, even though several of them do nothing useful when tapped. Fee, Result, Transport, News & Update and Change Theme only pop up a "coming soon" notice. The website and Facebook cells do the same when the school has no address stored. Users find this out only by tapping. Cells that cannot do anything yet should look visibly unavailable from the start, and a screen that prefers the old look should be able to switch this off. A blank stored address should count as missing. It should not be opened as a broken link.

Today getView inflates a grid_item for each position, fills in the label and image, and attaches a click listener that switches on the position. Five positions, 5, 6, 9, 14 and 15, only call showAlert with "This feature is coming soon." Positions 12 and 13 call showAlert when SchoolWebsite or SchoolFacebook has length below 1. Otherwise they hand the address to an ACTION_VIEW intent. Nothing in getView looks at any of this, so every cell is drawn at full opacity. Whether a cell works only shows once it is tapped.

I want getView to dim the cells that lead nowhere. That needs one answer to "does this position do anything?" that both the drawing and the click handling can agree on. I will add a public isAvailable(position). It returns false for the coming-soon positions and for 12 or 13 when the matching address is missing. It also returns false for any position outside 0 to 15, because those match no case in the switch and the tap does nothing. Everything else is true. The coming-soon positions go into a small static array next to the fields, with a comment saying it has to stay in step with the switch.

I considered driving the switch itself from that array instead of keeping the separate showAlert cases. That would mean rewriting the click listener and its titles for no visible gain. The switch stays as it is, and the array only feeds the dimming. I also considered overriding BaseAdapter.isEnabled. The clicks here go through a listener on rowView rather than through the grid's item click, so isEnabled would not stop anything. It could also change how the grid treats those items, so I leave it alone.

The check for an address needs care. If getView now asks about SchoolWebsite on every draw, a null value would throw while the grid renders, instead of only on a tap of cell 12. So the helper hasLink treats null as missing. It also trims before checking the length, so a value made only of spaces counts as missing too. Cases 12 and 13 then use the same helper in place of length()<1. With dimming on, cell 12 or 13 is dimmed exactly when tapping it shows the "No School Website" or "No School Facebook" dialog. When an address is present, the case trims it before the scheme check, so stray spaces around a stored value do not end up inside the parsed Uri.

Some examples. With SchoolWebsite set to the empty string, cell 12 is drawn at full opacity today, and a tap shows "No School Website". With the change, the cell is drawn at the dimmed alpha and the tap shows the same dialog. With SchoolWebsite set to three spaces, the present code passes the length check and builds "http://" followed by the spaces, which opens nothing sensible. After the change the cell is dimmed and the dialog appears. Position 3, Download_Details_Activity, stays fully opaque and opens as before.

For the option, I add a boolean dimUnavailable that defaults to true, and a setter setDimUnavailable that stores it and calls notifyDataSetChanged so the grid redraws. I do not add another constructor parameter. The dashboard activity builds the adapter with the seven-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched and still lets a screen opt out. The flag is an instance field, unlike customerID, key and session. Dimming is a display choice for one grid and should not leak across adapters the way those static fields do.

The dimming itself is one call after setImageResource. It sets the whole row view's alpha to a constant 0.45 when dimming is on and the position is unavailable, and to 1 otherwise. Setting 1 explicitly matters even though getView inflates a fresh row each time. It keeps the rule correct if the adapter later starts reusing convertView. It also makes setDimUnavailable(false) visibly undo the effect after a redraw. I apply the alpha to the row rather than to the SquareImageView, so the label fades with the icon. Both the image and the text are part of what signals "not here yet".

Click behaviour does not change for any working cell. Dimmed cells still respond to taps and still show their dialogs. Fading a cell without explaining why would be worse than the notice. The comment on SchoolFacebook and SchoolWebsite currently says an empty value shows a dialog. It has to say that missing, empty or blank values do, and that the cell is dimmed. The comment above case 12 needs the same correction.

A test should pin down several results. isAvailable returns false for 5, 6, 9, 14 and 15, and for 16 or -1. It returns true for 0 through 4, 7, 8, 10 and 11. For 12 and 13 it follows the address: false for null, "" and "   ", true for a non-blank value. A view test can check the row alpha for one available and one unavailable position, with the flag on and after setDimUnavailable(false). One more test should tap position 12 with a padded address and check that the resulting intent's data carries no surrounding spaces.

@@ -54,9 +54,19 @@
 	public static String key;
 	public static UserSessionManager session;
 	/**
-	 * Used only by positions 12 and 13; an empty value shows a dialog instead of opening anything.
+	 * Used only by positions 12 and 13; a missing, empty or blank value shows a dialog instead of
+	 * opening anything, and the matching cell is drawn dimmed.
 	 */
 	String SchoolFacebook,SchoolWebsite;
+	/**
+	 * Positions whose tap only shows the "coming soon" dialog; keep in step with the switch in
+	 * getView.
+	 */
+	private static final int[] COMING_SOON_POSITIONS = { 5, 6, 9, 14, 15 };
+	/** Alpha given to cells that cannot do anything yet. */
+	private static final float UNAVAILABLE_ALPHA = 0.45f;
+	/** Whether unavailable cells are drawn dimmed; on by default. */
+	private boolean dimUnavailable = true;
 
 	/**
 	 * The dashboard activity becomes the context for every later startActivity call and dialog,
@@ -95,6 +105,38 @@
 	}
 
 	/**
+	 * Turns the dimming of unavailable cells on or off and redraws the grid.
+	 */
+	public void setDimUnavailable(boolean dimUnavailable) {
+		this.dimUnavailable = dimUnavailable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether tapping the cell at this position does more than show a notice: false for the
+	 * coming-soon positions, for 12 or 13 when the matching address is missing, and for any
+	 * position the click switch does not handle.
+	 */
+	public boolean isAvailable(int position) {
+		for (int comingSoon : COMING_SOON_POSITIONS) {
+			if (comingSoon == position) {
+				return false;
+			}
+		}
+		if (position == 12) {
+			return hasLink(SchoolWebsite);
+		}
+		if (position == 13) {
+			return hasLink(SchoolFacebook);
+		}
+		return position >= 0 && position <= 15;
+	}
+
+	private static boolean hasLink(String link) {
+		return link != null && link.trim().length() > 0;
+	}
+
+	/**
 	 * Created fresh in each getView call and never stored on the row, so it only groups the two
 	 * looked-up views.
 	 */
@@ -115,6 +157,9 @@
 		holder.img = (SquareImageView) rowView.findViewById(R.id.GridItem);
 		holder.tv.setText(result[position]);
 		holder.img.setImageResource(imageId[position]);
+		// Cells that only show a notice when tapped are faded, label and image together; alpha is
+		// always set so turning dimming off restores full opacity.
+		rowView.setAlpha(dimUnavailable && !isAvailable(position) ? UNAVAILABLE_ALPHA : 1f);
 
 		// The listener captures position, which is why it is final, and branches on it; a position
 		// outside 0 to 15 matches no case and the tap does nothing.
@@ -196,17 +241,18 @@
                     break;
 
 				case 12: 
-					// An empty string shows a dialog; any other value is handed to an ACTION_VIEW
-					// intent.
-					if(SchoolWebsite.length()<1)
+					// A missing, empty or blank address shows a dialog, matching the dimmed cell;
+					// any other value is trimmed and handed to an ACTION_VIEW intent.
+					if(!hasLink(SchoolWebsite))
 					{
 						showAlert("School Website", "No School Website");
 					}
 					else {
 						// An address stored without a scheme is opened as http, which a browser
 						// handles.
+						String website = SchoolWebsite.trim();
 						Intent g = new Intent(Intent.ACTION_VIEW);
-                        g.setData(Uri.parse(SchoolWebsite.contains("://") ? SchoolWebsite : "http://" + SchoolWebsite));
+                        g.setData(Uri.parse(website.contains("://") ? website : "http://" + website));
                         context.startActivity(g);
 
 					}
@@ -216,13 +262,14 @@
 					
 					break;
                 case 13:
-                    if(SchoolFacebook.length()<1)
+                    if(!hasLink(SchoolFacebook))
                     {
                         showAlert("School Facebook", "No School Facebook");
                     }
                     else {
+                        String facebook = SchoolFacebook.trim();
                         Intent t = new Intent(Intent.ACTION_VIEW);
-                        t.setData(Uri.parse(SchoolFacebook.contains("://") ? SchoolFacebook : "http://" + SchoolFacebook));
+                        t.setData(Uri.parse(facebook.contains("://") ? facebook : "http://" + facebook));
                         context.startActivity(t);
 
                     }
